The shared test base only waits for blind conditions. When something the app shows after a network answer never arrives, every test fails with the same bare "timed out", with no hint of what was awaited or what the screen showed instead. There is also no proper way to wait for a toast or a text that arrives late, to work inside a dialog opened by a click, or to check which screen a click opened. Tests need these to cover those flows, and their failures should say what went wrong.

The base class drives the app the way a person would. It logs in from the launcher, follows started activities and taps rows. Everything that depends on the server replacement arrives on the main looper later, and `waitFor` covers that. It idles the main looper in 20 ms steps until a `BooleanSupplier` holds, and after 15000 ms it throws `new AssertionError("timed out")`. Every asynchronous step in the helpers goes through that one message. `nextController` waits for `getNextStartedActivity()` and `row` waits for `findViewHolderForAdapterPosition`. A test that stalls in either, or in its own `waitFor`, reports the same two words.

Subclasses also read things the network produces. One test reads a score with `text(detail.get(), R.id.tv_score)`. Another checks a toast right after a tap with `assertEquals("请选择Unit", toast())`. `toast()` returns `ShadowToast.getTextOfLatestToast()` at once. That works when the toast comes straight from the click handler. It does not work when the toast follows a server answer, and the only fallback is a hand-written `waitFor`. When that times out it says "timed out" and never shows which toast did appear. The same holds for text views that a response fills in.

Dialogs are the third gap. `startApp` handles one dialog, the consent dialog, by taking `ShadowDialog.getLatestDialog()` right after setup. Nothing general exists for a dialog that a later tap opens. A test that wants to press a button inside such a dialog has to find it itself, click it by hand, and guess whether the latest dialog is the new one or an earlier dialog that is still open. There is also no `click` or `text` that works on a dialog, though the activity versions exist.

Last, `next(from)` returns whatever activity was started, cast to the type the caller names. A call like `Activity works = next(home)` never checks that the expected screen opened. A typed assignment fails with a `ClassCastException` far from the cause. One test compensates with `assertTrue(next(home) instanceof LoginActivity)`, which on failure says nothing about what started instead.

My plan is to give the waiting machinery a description. I keep `waitFor(BooleanSupplier)` with exactly the behaviour it has now, including its "timed out" text, because subclasses call it everywhere. It will delegate to a new `waitFor(String what, BooleanSupplier condition)` that holds the loop. When `what` is null the message stays "timed out". Otherwise it becomes "timed out waiting for " plus the description. The two overloads differ in arity, so lambdas passed to the one-argument form cannot become ambiguous. Passing a literal null as the first of two arguments also resolves to the one two-argument method.

The built-in waits in the class then describe themselves. `nextController` waits for "an activity started from " plus the simple name of the starting activity. `row` waits for "row N of the list". For example, `row(students, 3)` on a list that never lays out position 3 fails today with "timed out". With the new lines it fails with "timed out waiting for row 3 of the list". Passing tests behave exactly as before, because only the message changes.

For values that should settle on something, I add a generic `waitForValue(String what, Supplier<T> value, T expected)`. It waits until `Objects.equals(expected, value.get())`. If that never happens it catches the timeout and calls `assertEquals("timed out waiting for " + what, expected, value.get())`, so JUnit reports expected against actual. I considered letting the description carry the current value. But the message is built before the wait starts, and a `Supplier<String>` for the message would complicate every caller. Comparing once more after the timeout is simpler. It has one benign edge: if the value becomes right in the instant after the loop gives up, the assertion passes and the test continues, which is the correct outcome.

On top of it sit `waitForToast(String expected)` and `waitForText(Activity, int id, String expected)`. The toast version compares against `toast()`. Suppose a test expects "请选择Unit" and no toast ever shows. The latest toast text is null, so after 15 seconds the failure reads "timed out waiting for a toast" followed by JUnit's expected <请选择Unit> but was <null>. Today the same hand-written wait gives only "timed out". The text version uses `getResourceEntryName(id)` in its description, so a stuck score reads as waiting for the text of tv_score.

One property must be stated honestly. `waitForToast` looks at the latest toast, so an identical toast from an earlier step already satisfies it. That matches how `toast()` is used now. A test that needs a fresh toast has to check it between steps, and the doc comment will say it waits on the latest toast.

For dialogs I choose `dialogAfter(Runnable action)` over a plain "latest dialog" getter. The getter would have the same staleness problem as the toast, and it would be worse: a dialog left open from an earlier step would be returned at once. `dialogAfter` records `ShadowDialog.getLatestDialog()` before running the action. It then waits until the latest dialog is non-null, different from that one, and showing. The edge case is an app that shows the very same `Dialog` instance a second time. This helper would miss that and time out with "timed out waiting for a dialog to show", which at least names the cause. The comment will say that a dialog already latest before the action does not count. I leave `startApp` alone, because its consent handling is optional by design: it only clicks when a showing dialog exists.

Two small companions make the dialog usable: `click(Dialog, int)` and `text(Dialog, int)`. They mirror the activity versions, including the `assertNotNull` on the view and the tap through `tap`, so the looper settles after the click the same way. These are overloads on a different parameter type. Existing calls with an `Activity` still pick the old methods, and passing a `LoginActivity` or any other subclass resolves as before.

For the screen checks I add `next(Activity from, Class<A> expected)`. It calls the existing `next(from)`, asserts `expected.isInstance(started)` with a message naming both the expected class and the one actually started, and returns `expected.cast(started)`. Using `isInstance` instead of comparing classes keeps it compatible with screens that subclass a common activity. The one-argument `next` keeps its unchecked behaviour for callers that use it as today, such as `Activity works = next(home)`.

The imports needed are `assertEquals` from JUnit, `java.util.Objects` and `java.util.function.Supplier`. All come from libraries already in use or from the standard library. Nothing touches the server, the request format in `send`, or the singleton reset in `freshStart`, so the server's seed and protocol stay as they are.

What the new helpers should pin down in use: a toast that appears only after a server answer is observed with `waitForToast` instead of read too early. A dialog opened by a tap is found even when an older dialog exists. A wrong screen after a click fails with the names of both activities. Every stalled wait names what it was waiting for.

@@ -1,5 +1,6 @@
 package com.ixsavel.english;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Server;
 
@@ -99,6 +102,14 @@
 
     /** Runs the main looper, its clock going on, until the condition holds (network answers arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited, so a failing test tells which answer
+     * never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -111,7 +122,19 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+    }
+
+    /**
+     * Waits until the value equals the expected one; on a timeout the failure shows both, so the
+     * test tells what the screen showed instead.
+     */
+    protected static <T> void waitForValue(String what, Supplier<T> value, T expected) {
+        try {
+            waitFor(what, () -> Objects.equals(expected, value.get()));
+        } catch (AssertionError timedOut) {
+            assertEquals("timed out waiting for " + what, expected, value.get());
+        }
     }
 
     /** Starts the launcher screen and agrees to the consent dialog shown on the first start. */
@@ -139,11 +162,20 @@
         return AppTest.<A>nextController(from).get();
     }
 
+    /** Like next, but fails, naming both screens, unless `from` started the expected one. */
+    protected static <A extends Activity> A next(Activity from, Class<A> expected) {
+        Activity started = next(from);
+        assertTrue("expected " + expected.getName() + " to start, but " + started.getClass().getName() + " started",
+                expected.isInstance(started));
+        return expected.cast(started);
+    }
+
     /** Like next, but keeps the controller, so the test can take the screen through pause and resume. */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> ActivityController<A> nextController(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             Class<A> type = (Class<A>) Class.forName(started[0].getComponent().getClassName());
             return Robolectric.buildActivity(type, started[0]).setup();
@@ -164,10 +196,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks a view of a dialog, as click does on a screen. */
+    protected static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(view);
+        tap(view);
+    }
+
+    /**
+     * Does what opens a dialog and waits for that new dialog to show (a dialog that was already the
+     * latest before the action does not count, even if still open). Answers the dialog so the test
+     * can read and click in it.
+     */
+    protected static Dialog dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog[] shown = new Dialog[1];
+        waitFor("a dialog to show",
+                () -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0] != before && shown[0].isShowing());
+        return shown[0];
+    }
+
     /** The row view at an adapter position, once the list has laid it out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -175,7 +228,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the text view shows the expected text (e.g. a score filled in by a network answer). */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitForValue("the text of " + activity.getResources().getResourceEntryName(id), () -> text(activity, id), expected);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Waits until the latest toast is the expected one (e.g. shown after a network answer). An equal
+     * toast from an earlier step already counts.
+     */
+    protected static void waitForToast(String expected) {
+        waitForValue("a toast", AppTest::toast, expected);
+    }
 }
